When a page's view is destroyed, the base fragment always sends the hide callback. That happens even when a pause or a hide has just sent it. A page that is removed while current, or removed after being hidden, therefore gets its hide callback twice. Work stopped there, such as timers, listeners or pending requests, is torn down a second time. Subclasses also cannot ask whether the page is currently between a show and its hide. That check is what their timers and callbacks need before they touch the still-bound views. The hide callback should run once per show, and subclasses should be able to query that state.

Right now the fragment calls initShowData and initHidData directly from onResume, onPause, setUserVisibleHint and onHiddenChanged, each under its own condition. onDestroyView calls initHidData unconditionally, and its comment says so outright: called whether or not the page was visible when its view goes. Nothing records whether the last callback was a show or a hide, so onDestroyView cannot tell a page that already left from one that is still showing.

The duplicate is easy to reach. Take a page in a pager that resumes only its current page, where the hint is never touched and stays true. When that page is removed while current, onPause sees getUserVisibleHint() true and isHidden() false, so it calls initHidData. Then onDestroyView calls initHidData again. The same happens with a transaction hide. onHiddenChanged(true) calls initHidData, the later pause is skipped because isHidden() is true, and onDestroyView hides a second time. In both cases the subclass receives two hides for one show.

The unconditional hide in onDestroyView is not pointless, so I cannot simply drop it. initUI counts as the first show: the first resume is skipped because initUI already covered it. Consider a page whose view is created offscreen and destroyed without ever being resumed. Its only hide is the one in onDestroyView, and that hide balances the show that initUI did. The right rule is to keep the hide there but send it only when no hide has followed the last show.

So I track one piece of state, mPageShown, meaning a show has happened and its hide has not yet. It is set to true just before initUI in onCreateView, since initUI is the first show. All show and hide calls go through two private helpers. dispatchShow sets the flag and calls initShowData. dispatchHide returns early when the flag is already false; otherwise it clears the flag and calls initHidData. Every existing call site keeps its condition and only swaps the direct call for the helper. onDestroyView calls dispatchHide, and its comment has to change because it no longer hides regardless. The class Javadoc's sentence about hiding "when its view goes" needs the same qualification.

With the same state, the feature subclasses are missing becomes a one-line accessor, isPageShown(). The class doc says the views stay bound after the view goes, for the page's timers and callbacks. Those timers can now check isPageShown() before updating the page, instead of keeping their own flag in each subclass. I make it public, like activityIsOk, which plays the same role for the activity.

I considered also guarding shows, so that initShowData never runs twice in a row, and decided against it. The case that forbids it is a pager that resumes every page. An offscreen page there gets initUI (flag true), then a first resume that does not show it because the hint is false. When the user swipes to it, the live setUserVisibleHint(true) must call initShowData. If shows were skipped while the flag is true, that real first appearance would be lost. So shows stay exactly as they are, and only hides are guarded. For the same reason I state plainly in the accessor's doc that it reflects the show/hide pairing, not literal on-screen visibility. That offscreen page reports true until something hides it, just as today it receives a hide on destroy.

Here is what the hide guard changes. It only drops an initHidData that follows another initHidData with no show between. Tracing the paths: pause then destroy is now one hide instead of two. Hide then destroy is now one instead of two. Pause then onHiddenChanged(true) is one instead of two. A live hint change to false followed by destroy is one instead of two. The order hide-then-pause never produced a double, because onPause already checks !isHidden(). Every path that sent a single hide today still sends exactly one. That includes the never-resumed offscreen page, which still gets initUI followed by one hide from onDestroyView.

Two examples with their values. First, a current page in a resume-only-current pager is removed. Today the sequence is initUI, then onPause → initHidData, then onDestroyView → initHidData, which is two hides. With the guard the flag goes true at initUI and false at the pause, so onDestroyView does nothing, which is one hide. Second, a page is created offscreen and destroyed without being current. Today and afterwards the sequence is initUI, then one initHidData from onDestroyView, because the flag is still true when the view goes.

The remaining edge cases are a view being created again and shows while paused. When the view is created again, onCreateView sets the flag back to true before initUI, so the new view's first show is owed its hide. If onHiddenChanged(false) arrives while paused, it shows and sets the flag. The later resume shows again, exactly as today, and the one following hide is sent once. The presenter handling, the dialog dismissal and the detach order in onDestroyView are not touched. Only the hide call at its top goes through the guard.

A test should pin down these behaviours:
- a current page that is paused and then has its view destroyed receives initHidData exactly once;
- a hidden page whose view is destroyed receives it exactly once;
- a never-resumed page still receives it once;
- in a pager that resumes every page, the live hint change to true still delivers initShowData;
- isPageShown() reads true after initUI and false after the first hide.

@@ -30,8 +30,10 @@
  * presenter from initPresenter() (null for a page without one) and calls initUI(). Afterwards
  * initShowData() runs each time the page comes back into view and initHidData() each time it
  * leaves: on resume/pause (a pager that resumes only its current page), on a user-visible-hint
- * change (a pager that resumes every page), on show/hide, and when its view goes. The views stay
- * bound after that, for the page's timers and callbacks.
+ * change (a pager that resumes every page), on show/hide, and when its view goes unless it has
+ * already left. initHidData() never runs twice without a show between, and isPageShown() tells
+ * whether the page is between a show and its hide. The views stay bound after that, for the
+ * page's timers and callbacks.
  */
 public abstract class BaseMVPCompatFragment<P extends BasePresenter> extends Fragment implements IBaseActivity {
     protected P mPresenter;
@@ -42,6 +44,8 @@
     private boolean mFirstShowPending;
     /** Made the current page of a pager that resumes every page before its view existed: shown on first resume. */
     private boolean mShowOnFirstResume;
+    /** True from a show (initUI's first show or initShowData) until the next initHidData. */
+    private boolean mPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +70,8 @@
         }
         // Set before initUI so that the first onResume skips the show initUI already did.
         mFirstShowPending = true;
+        // initUI is the first show, so a later hide is owed to it.
+        mPageShown = true;
         initUI();
         return view;
     }
@@ -80,10 +86,10 @@
             // pager that resumes only the current page leaves the hint alone, so the flag stays
             // false and initUI alone covers the first show.
             if (mShowOnFirstResume && getUserVisibleHint() && !isHidden()) {
-                initShowData();
+                dispatchShow();
             }
         } else if (getUserVisibleHint() && !isHidden()) {
-            initShowData();
+            dispatchShow();
         }
     }
 
@@ -93,7 +99,7 @@
         // The same condition as in onResume, so a pause hides only a page that a resume would have
         // shown.
         if (getUserVisibleHint() && !isHidden()) {
-            initHidData();
+            dispatchHide();
         }
     }
 
@@ -111,9 +117,9 @@
             // dropped.
             mFirstShowPending = false;
             if (isVisibleToUser) {
-                initShowData();
+                dispatchShow();
             } else {
-                initHidData();
+                dispatchHide();
             }
         }
     }
@@ -127,16 +133,17 @@
             return;
         }
         if (hidden) {
-            initHidData();
+            dispatchHide();
         } else {
-            initShowData();
+            dispatchShow();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Called whether or not the page was visible when its view goes.
-        initHidData();
+        // Hides a page that has not already left, so a pause or hide just before is not repeated;
+        // a page whose only show was initUI still gets its hide here.
+        dispatchHide();
         hideWaitDialog();
         if (mPresenter != null) {
             // Detached before super, so pending requests are disposed of before the view is torn
@@ -155,6 +162,29 @@
     protected abstract void initShowData();
 
     protected abstract void initHidData();
+
+    /**
+     * True from the page's last show, initUI's first show or initShowData, until the next
+     * initHidData. It follows the show/hide callbacks rather than what is on screen; timers and
+     * callbacks that run while the views stay bound can check it before updating the page.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private void dispatchShow() {
+        mPageShown = true;
+        initShowData();
+    }
+
+    /** Skips initHidData when the page already left, so it never runs twice without a show between. */
+    private void dispatchHide() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        initHidData();
+    }
 
     /**
      * True while the page is attached to a live activity, so views and dialogs may be used.
